While an order is waiting for a rider, the screen watches the live order record and treats any status other than "1" as a rider having taken the order. Cancelling also changes that status. If the live update arrives before the cancel reply, the rider order screen can open for an order the customer just cancelled. A second tap on cancel also posts a second request.

Live updates should be paused while a cancellation is pending. A failed cancel should resume watching and still pick up a rider who accepted meanwhile. Closing the screen should stop the watching.

Right now `getOorderStatus` registers a Wilddog `ValueEventListener` on the order under "knight_orders". The listener is never kept anywhere. It only removes itself on the next `onDataChange` after the activity is already finishing. The cancel flow in `doCancel_order` knows nothing about this listener. It shows a loader, posts the cancel request, and on a "pass" result shows "取消成功!" and finishes the screen.

The trouble lies in how the two paths meet. The listener decides with a single test: if `orderinfo.getStatus()` is not "1", it calls `gotoKnightOrderActivity` and finishes. A cancelled order almost certainly leaves status "1" on the server too, so the test cannot tell "a rider took it" from "the customer cancelled it".

The order of arrival is not fixed. The server can write the new status to the live record and the realtime push can reach the device before the HTTP reply does. The listener then runs while the activity is not yet finishing, and it opens the rider order screen for a cancelled order. Take an order in status "1" that the user cancels, where the record then changes to some value other than "1" before the reply arrives. Today that opens the rider screen and closes this one, and the later "pass" reply shows its toast on a screen that is already leaving.

I want the screen to stop reacting to the record as soon as a cancellation starts. I considered filtering on a specific cancelled status value instead. That would need me to know the server's status codes, and the only code this presenter relies on is "1". Pausing the listener around the request uses nothing I don't already have.

I also considered leaving the listener attached and only ignoring updates while the cancel is in flight. The drawback is what happens after a failed cancel. Any update that arrived in the meantime would be lost, and the screen would sit waiting even though a rider may already have accepted. Detaching the listener and attaching a fresh one on failure is better. A newly attached value listener in Wilddog is probably handed the current value first, like its Firebase-style counterpart, so a rider who accepted during the failed cancel is still picked up.

To detach, the presenter has to remember what it registered. I keep the listener and its path in two fields, and a `cancelling` flag marks a request in flight. A small `stopWatchingOrder` removes the listener through `WilddogSync.getInstance().getReference(path).removeEventListener(...)`. That is the same call the listener already uses on itself. `stopWatchingOrder` then clears both fields and does nothing if nothing is registered.

`queryorderbywilddog` first calls `stopWatchingOrder`, so calling `getOorderStatus` twice never leaves two listeners running. It now builds the listener into a local and registers it under its `wilddogurl` argument instead of a repeated literal. Every caller passes "knight_orders", so the watched node stays the same. The fields are set only after `setOrderlistener` returns. If registration throws, the catch still just prints the stack trace, as it does today, and there is nothing to remove later.

In `doCancel_order`, once the parameters are built, a call made while `cancelling` is already true returns without posting. Otherwise the flag is set and the listener detached before `HttpRequest.post`. Setting the flag there rather than in `onStart` matters, because a double tap must not slip through before the callback runs. Every failure path calls a `resumeWatchingOrder` helper: the non-"pass" result, the `JSONException` catch and `onFailure`. The helper clears `cancelling` and re-registers unless the activity is finishing. `onFinish` also clears the flag next to `dismissloading`.

The flag is cleared before re-registering on purpose. If the listener fires synchronously from a local cache during registration, the first snapshot must not be thrown away by the guard.

Inside `onDataChange` the `isFinishing` branch keeps removing the listener as before. After it comes a new check: if `cancelling` is true, the update is ignored. That covers a callback that was already queued when the listener was detached.

When the status leaves "1", the listener now detaches itself before jumping to the rider screen. Today that case relies on the next callback noticing `isFinishing`. `doFinish` also detaches before `activity.finish()`, so closing the screen stops the listener at once instead of on the next change.

A `JSONException` is the one case where the outcome is unknown. The reply could not be read, so the cancel may or may not have gone through. Resuming the watch there restores today's behaviour for that case: a non-"1" status would again open the rider screen. I can't do better without knowing the cancelled status code, and it is no worse than what the code does now.

Take the second path with a value. The user taps cancel, the server answers "fail", and meanwhile a rider has moved the record to "2". Today the listener would already have jumped during the request, racing the failure toast. With the new flow the toast "取消失败" shows, the listener is attached again, and its first snapshot carries "2", so the rider order screen opens with `activity.orderInfo.getId()` and this one finishes. A third case: the reply is "pass" and the record update arrives first. The update is never delivered, or is ignored if already queued. The screen shows "取消成功!" and closes, and nothing else opens.

Callers keep the same methods and signatures. The activity still builds the presenter with `new BwBWatingCompl(this)` and calls `getOorderStatus`, `doFinish` and `doCancel_order` as before. The visible differences are these: a repeated `doCancel_order` during a pending request posts nothing, and no rider screen opens during a cancel. The comment in `getOorderStatus` about the listener staying until it removes itself becomes false, so it has to be rewritten. The class header gets a sentence on how the two paths interact.

Tests should pin down four things. A status change delivered while a cancel is pending never calls `gotoKnightOrderActivity`. A failed or unreachable cancel re-registers exactly one listener. A second cancel during a pending one posts nothing. `doFinish` removes the listener.

@@ -4,7 +4,9 @@
  * doCancel_order posts a cancel request and closes the screen when the server answers "pass".
  * getOorderStatus registers a Wilddog value listener on the order under "knight_orders", and once
  * the status is anything but "1" it opens the rider order screen and finishes. Both paths need
- * orderInfo to be set before they run.
+ * orderInfo to be set before they run. While a cancel request is pending the listener is detached,
+ * so the status change caused by the cancellation is not taken for a rider accepting the order; it
+ * is attached again if the cancellation fails.
  */
 package com.vellalor.client.ui.orderwaiting.presenter;
 
@@ -32,12 +34,20 @@
 
     private BwbWatingActivity activity;
 
+    // Path and listener of the live order record being watched, kept so the listener can be
+    // detached while a cancellation is in flight and attached again if it fails.
+    private String watchedPath;
+    private ValueEventListener orderListener;
+    // True from the moment a cancel request is posted until its answer has been handled.
+    private boolean cancelling;
+
     public BwBWatingCompl(BwbWatingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void doFinish() {
+        stopWatchingOrder();
         activity.finish();
     }
 
@@ -50,6 +60,14 @@
         RequestParams params = new RequestParams(activity);
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("order_id", activity.orderInfo.getId());
+        // Only one cancel request at a time.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // A cancelled order leaves the waiting status too; stop watching so that change is not
+        // mistaken for a rider taking the order.
+        stopWatchingOrder();
         HttpRequest.post(URLManager.customer_cancel_order(), params, new BaseHttpRequestCallback<String>() {
 
             @Override
@@ -73,11 +91,13 @@
                         activity.finish();
                     } else {
                         activity.showMessage("取消失败");
+                        resumeWatchingOrder();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.showMessage(activity.getResources().getString(R.string.jsonerr));
+                    resumeWatchingOrder();
                 }
 
             }
@@ -85,12 +105,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The error code and message are ignored, and a generic network error string is
-                // shown instead.
+                // shown instead. The order is still waiting, so watching starts again.
                 activity.showMessage(activity.getResources().getString(R.string.httperr));
+                resumeWatchingOrder();
             }
 
             @Override
             public void onFinish() {
+                cancelling = false;
                 activity.dismissloading();
             }
         });
@@ -99,7 +121,7 @@
     @Override
     public void getOorderStatus() {
         // Starts watching the order's live record right away; the listener stays registered until
-        // it removes itself in onDataChange.
+        // the screen closes, except while a cancel request is pending.
         queryorderbywilddog("knight_orders", activity.orderInfo.getId());
     }
 
@@ -108,15 +130,22 @@
      * 监听追单状态
      */
     private void queryorderbywilddog(String wilddogurl, String orderid) {
+        // A screen watches its order through one listener at most.
+        stopWatchingOrder();
         try {
-            // Registers under the "knight_orders" node for this order id; an exception while
+            // Registers under the given node for this order id; an exception while
             // registering is only printed, and the screen then gets no status updates.
-            WilddogController.getInstance().setOrderlistener("knight_orders", orderid, new ValueEventListener() {
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Once the page is leaving, its listener goes too.
                     if (activity.isFinishing()) {
                         WilddogSync.getInstance().getReference("knight_orders/" + orderid).removeEventListener(this);
+                        return;
+                    }
+                    // An update that was already on its way when a cancel request started is
+                    // ignored; the listener is attached again if the cancellation fails.
+                    if (cancelling) {
                         return;
                     }
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -128,6 +157,7 @@
                         // Status "1" means still waiting; a change to, say, "2" opens the rider
                         // order screen with the original order id and closes this one.
                         if (!orderinfo.getStatus().equals("1")) {
+                            stopWatchingOrder();
                             ActivityJumpControl.getInstance(activity).gotoKnightOrderActivity(activity.orderInfo.getId());
                             activity.finish();
                         }
@@ -137,10 +167,41 @@
                 @Override
                 public void onCancelled(SyncError syncError) {
                 }
-            });
+            };
+            WilddogController.getInstance().setOrderlistener(wilddogurl, orderid, listener);
+            watchedPath = wilddogurl + "/" + orderid;
+            orderListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 停止监听订单状态
+     */
+    private void stopWatchingOrder() {
+        if (orderListener == null) {
+            return;
+        }
+        try {
+            WilddogSync.getInstance().getReference(watchedPath).removeEventListener(orderListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        orderListener = null;
+        watchedPath = null;
+    }
+
+    /**
+     * 取消失败后重新监听订单状态
+     */
+    private void resumeWatchingOrder() {
+        // Cleared first so a value delivered during registration is not dropped.
+        cancelling = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        queryorderbywilddog("knight_orders", activity.orderInfo.getId());
+    }
+
 }
